The relatable players screen needs one row per team of each player, and the player model only describes that rule in a comment. Whoever shows the list has to build the rows by hand and to know what the bare review codes 0 to 4 mean. Let the model turn a parsed list of players into these rows, keeping the order and giving a player without teams one row of his own. Let each row also say in readable terms where its relation stands and whether it can be requested. Existing callers must keep working unchanged.

The class comment promises something that the class does not do. It says that the screen shows one row per team, each row a clone carrying its team in teamInfo, yet the class offers only the raw parts for this: a parser, a clone and setTeamInfo. The rule lives in prose, and the work of following it falls on whoever displays the list.

The review status has the same shape. The comment on the team type explains that examine is 0 or 4 when relatable, 1 when related, 2 when refused and 3 when pending, but getExamine hands out the plain int. A reader of calling code sees a comparison with 0 and 4 and has to come back here to learn why two numbers mean the same thing.

The relate screen does both jobs itself today. It clones each bean, sets the team on the clone, and blocks the request when the code is neither 0 nor 4 or when the row has no team. That is knowledge about this data, and any second place that lists these players would have to repeat it and could easily forget the 4.

So I want two things in the model: a method that turns a list of players into rows, and a named state that each row can report. They serve one purpose, since a row is only useful once one can tell what may be done with it. I call them toTeamRows and getRelateState, with isRelatable as the short question that a click handler asks.

I considered letting the parser return finished rows directly. That would change what arrayPlayerInfoRelateBeanFromData gives its present caller: a player with three teams would suddenly appear three times, and the caller would then split each of those again into three. A separate static method leaves the parser alone and lets the screen move over when it suits.

The rows keep the order of the players and, within a player, the order of the teams. Take a list with one player whose teams are A with examine 4 and B with examine 3. At present the parser gives one bean, and its teamInfo stays null because the server does not send it. The new method gives two rows: the first has A as its team, reports RELATABLE and answers true to isRelatable, and the second has B, reports PENDING and answers false.

A player without teams needs care. The screen has a text for a row whose teamInfo is null, so such a player must not vanish from the list. If teamStudentList is null or empty, I add one row with a null team. A player list holding only that player therefore gives one row, its state is NO_TEAM, and isRelatable is false, which agrees with the screen refusing a request for a row that has no team.

For a null list of players I return an empty list instead of null. The parser is documented to give null for null input, so feeding its result straight into the row builder is the natural use, and an empty list is what an adapter wants there. A null entry among a player's teams simply becomes a row without a team, because the team is passed on as it is.

Each row has to be a separate object, otherwise all rows of one player would end up showing the last team. I use the existing clone in a small private helper, withTeam, which sets teamInfo on the copy and returns it. The copy is shallow, so the rows share the team list and the team objects with the source bean. That is fine here: building rows only assigns a field on the clone, and the source bean keeps the teamInfo it had. Even the single row of a player without teams is a clone, so callers can always treat rows as distinct from the players they passed in.

For the status I prefer an enum over a set of int constants. Two codes share one meaning, and with constants every caller would still have to test both. With the enum, 0 and 4 both become RELATABLE in a single switch, and 1, 2 and 3 become RELATED, REFUSED and PENDING. The code numbers then stand next to their names, so the comment on the team type can point to getRelateState and need not carry its own list that could drift.

A code outside that range needs an answer as well. If the server sends 7, getRelateState returns UNKNOWN and isRelatable is false. The screen's own condition likewise blocks everything other than 0 and 4, so an unexpected code is treated as cautiously as before. Throwing would be worse, since one new server code could then take down the whole list.

The state is computed on demand and not stored. Gson fills fields, so an extra stored field would become part of the parsed and written form and could disagree with examine. A method adds nothing to the JSON in either direction. The int getter stays, so code that compares the raw number still compiles and gets the same value.

One side effect deserves a thought. The bean is Serializable, and new methods alter the default serial version if none is declared. That matters only if serialized beans are kept across app versions; they are probably just handed between screens, but this still has to be checked. Beyond that the screen can keep its own loop for now, and moving it to toTeamRows is a separate step.

A test should pin down the mapping first: 0 and 4 relatable, 1, 2 and 3 each with its own state, and some other number unknown. Then it should build rows for two players, one with two teams and one with none, and expect three rows in that order, the last without a team and not relatable. It should also check that the input beans still have a null teamInfo afterwards, and that null players give an empty list.

@@ -12,6 +12,7 @@
  * A pad player that the signed-in user may relate to (records of the relatable players page).
  * teamStudentList holds the player's teams; the screen shows one row per team, each a clone
  * carrying that team in teamInfo (teamInfo is set by the app, not sent by the server).
+ * toTeamRows builds these rows; getRelateState tells where the relation of a row stands.
  */
 public class PlayerInfoRelateBean implements Serializable, Cloneable {
 
@@ -21,7 +22,7 @@
     private String phone;//区号-手机号，如 "86-13800000000"
     private String uniformNumber;//球衣号
     private List<TeamStudentListDTO> teamStudentList;
-    private TeamStudentListDTO teamInfo;
+    private TeamStudentListDTO teamInfo;//当前行对应的球队，未加入球队时为null
 
     public long getId() {
         return id;
@@ -72,6 +73,20 @@
     }
 
     /**
+     * Where the relation between the user and this row stands; NO_TEAM if teamInfo is null.
+     */
+    public RelateState getRelateState() {
+        return teamInfo == null ? RelateState.NO_TEAM : teamInfo.getRelateState();
+    }
+
+    /**
+     * Whether the user may ask to relate to this player in the team of this row.
+     */
+    public boolean isRelatable() {
+        return getRelateState() == RelateState.RELATABLE;
+    }
+
+    /**
      * Parses a JSON array of players. A null input gives null, not an empty list.
      */
     public static List<PlayerInfoRelateBean> arrayPlayerInfoRelateBeanFromData(String str) {
@@ -80,6 +95,28 @@
         }.getType();
 
         return new Gson().fromJson(str, listType);
+    }
+
+    /**
+     * Builds the rows of the screen: one per team, in the order of the players and of their teams.
+     * A player without teams gets one row whose teamInfo is null. The given beans are not changed.
+     * A null input gives an empty list.
+     */
+    public static List<PlayerInfoRelateBean> toTeamRows(List<PlayerInfoRelateBean> players) {
+        List<PlayerInfoRelateBean> rows = new ArrayList<>();
+        if (players == null) {
+            return rows;
+        }
+        for (PlayerInfoRelateBean player : players) {
+            if (player.teamStudentList == null || player.teamStudentList.isEmpty()) {
+                rows.add(player.withTeam(null));
+                continue;
+            }
+            for (TeamStudentListDTO team : player.teamStudentList) {
+                rows.add(player.withTeam(team));
+            }
+        }
+        return rows;
     }
 
     /**
@@ -95,14 +132,21 @@
         }
     }
 
-    /**
-     * One team of the player. examine: 0 or 4 relatable, 1 related, 2 refused, 3 pending.
+    private PlayerInfoRelateBean withTeam(TeamStudentListDTO team) {
+        PlayerInfoRelateBean row = (PlayerInfoRelateBean) clone();
+        row.teamInfo = team;
+        return row;
+    }
+
+    /**
+     * One team of the player. examine is the code sent by the server; getRelateState gives its
+     * meaning.
      */
     public static class TeamStudentListDTO implements Serializable {
 
         private long teamId;
         private String teamName;
-        private int examine;//关联审核状态
+        private int examine;//关联审核状态，取值见RelateState
 
         public long getTeamId() {
             return teamId;
@@ -123,5 +167,37 @@
         public int getExamine() {
             return examine;
         }
+
+        public RelateState getRelateState() {
+            return RelateState.ofExamine(examine);
+        }
+    }
+
+    /**
+     * Where the relation between the user and a player in one team stands.
+     */
+    public enum RelateState {
+        NO_TEAM,//未加入球队
+        RELATABLE,//0或4，可申请关联
+        RELATED,//1，已关联
+        REFUSED,//2，已拒绝
+        PENDING,//3，审核中
+        UNKNOWN;//其他状态码
+
+        static RelateState ofExamine(int examine) {
+            switch (examine) {
+                case 0:
+                case 4:
+                    return RELATABLE;
+                case 1:
+                    return RELATED;
+                case 2:
+                    return REFUSED;
+                case 3:
+                    return PENDING;
+                default:
+                    return UNKNOWN;
+            }
+        }
     }
 }
